Deleting a book from the reading history opens a confirmation sheet and closes the book's menu sheet. If the user then changes their mind, whether with the cancel button, the back key or a tap outside, the confirmation disappears and so does the menu. They have to find the book again and reopen its menu to reach the other actions. Screens that want it should be able to have backing out of the confirmation return to the menu instead. Existing callers must keep today's behaviour unless they opt in.

In the history branch, type 0, the listener builds a fresh BottomSheetDialog for the confirmation and inflates BottomSheetBinding into it. It wires the cancel button to DialogDismissClickListener of type 0, which only dismisses that sheet, and the confirm button to DeleteItemClickListener. It then shows the confirmation and dismisses the menu sheet it was handed, which it holds in the local `dialog`. After that the menu is gone. Cancelling closes the confirmation and leaves nothing on screen.

The gap is in that ordering. The menu is dismissed as soon as the confirmation appears, and nothing remembers it after that. The confirmation also has no cancel listener of its own, so the back key and a tap outside behave like the cancel button and simply drop the user out of the flow. For a destructive action, stepping back should be cheap, and stepping back naturally means returning to the menu the user came from.

I want this as an option rather than a change of default. ReadingHistoryFragment builds this listener with the four-argument constructor and type 0, and BookShelfFragment builds it with type 1. Both calls must compile and behave exactly as today. So I keep that constructor and have it delegate to a new five-argument one with the flag off. The flag becomes a public final field next to the others, in the same style as `type`. The shelf branch ignores the flag, because opening the author page leaves the screen and there is no confirmation to back out of.

I considered a new `type` value to select the behaviour. The class javadoc states that `type` decides the cast: 0 means ReadingHistoryFragment and anything else means BookShelfFragment. A type such as 2 would be read as a shelf fragment and cast wrongly. Mixing a behaviour switch into a value that already encodes the owner's class would be confusing in any case. A separate boolean keeps the two concerns apart.

For the reopening itself, I add a small private nested class. It implements both View.OnClickListener and DialogInterface.OnCancelListener and holds the owner fragment, the confirmation sheet and the menu sheet. On a click it dismisses the confirmation and shows the menu again. On a cancel, meaning the back key or a touch outside, the dialog is already closing, so it only shows the menu. This covers both ways of backing out. A lambda would also work, but the file wires its listeners as named classes, so a named class fits better. The class needs one new import, android.content.DialogInterface.

There are a few edge cases. Dialog.setOnCancelListener fires only on cancellation, not on a plain dismiss(). The confirm path probably dismisses the sheet through DeleteItemClickListener rather than cancelling it, so a confirmed delete should not bring the menu back. That still has to be checked in that class. The fragment may also be detached while the confirmation is up, for example after a rotation. So I only show the menu while `owner.isAdded()` holds and the menu is not already showing. A BottomSheetDialog can be shown again after dismiss() because its content view is kept. The local `bottomSheet` in this branch shadows the field, so I read the flag as `this.reopenMenuOnCancel` to make clear which one is meant.

Two comments have to follow the behaviour. The file header says the cancel button "only closes" the confirmation, which is no longer true when the flag is set. The comment above the cancel wiring also needs to say that cancelling never touches the history in either mode. The class javadoc gains a sentence describing the flag and noting that the shelf path ignores it.

Here is an example. Today, ReadingHistoryFragment passes `(owner, item, bottomSheet, 0)`. Tapping delete shows the confirmation and dismisses the menu, and tapping cancel leaves no sheet visible. Under the new lines the same call resolves to the four-argument constructor with `reopenMenuOnCancel` false. The cancel button still gets DialogDismissClickListener(bottomSheet, 0), no cancel listener is set, and the result is identical. With `(owner, item, bottomSheet, 0, true)`, tapping cancel dismisses the confirmation and shows the menu again. Pressing back does the same through onCancel. Confirming deletes as before, and the menu stays closed.

A test should check several things. The four-argument constructor leaves the flag false and keeps the old cancel wiring. With the flag set, both the cancel button and a cancel of the confirmation sheet reopen the menu. A detached fragment does not get the menu shown. The shelf branch behaves the same whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Handles one action of a book's bottom-sheet menu for two screens. From the reading history it
- * replaces the menu with a confirmation sheet, whose cancel button only closes it and whose
+ * replaces the menu with a confirmation sheet, whose cancel button only closes it (or, when the
+ * listener is built to return to the menu, closes it and shows the menu sheet again) and whose
  * confirm button runs DeleteItemClickListener. From the shelf it opens the author's page in
  * AuthorDetailActivity. Either way, the menu sheet it was given is dismissed after the new screen
  * or sheet has been started.
  */
 package app.history;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 /**
  * As in SheetActionClickListener, type decides the cast: 0 needs a ReadingHistoryFragment,
  * anything else a BookShelfFragment.
+ * With reopenMenuOnCancel set, backing out of the history's confirmation sheet, by its cancel
+ * button, the back key or a tap outside, shows the menu sheet again. The shelf path ignores it.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
 
@@ -36,11 +40,19 @@
 
    public final BottomSheetDialog bottomSheet;
 
+   public final boolean reopenMenuOnCancel;
+
    public ItemMenuClickListener(Fragment fragment, ShelfBook book, BottomSheetDialog bottomSheet, int type) {
+       this(fragment, book, bottomSheet, type, false);
+   }
+
+   public ItemMenuClickListener(Fragment fragment, ShelfBook book, BottomSheetDialog bottomSheet, int type,
+                                boolean reopenMenuOnCancel) {
        this.type = type;
        this.fragment = fragment;
        this.book = book;
        this.bottomSheet = bottomSheet;
+       this.reopenMenuOnCancel = reopenMenuOnCancel;
    }
 
    @Override
@@ -74,9 +86,16 @@
                // dismissed only after the confirmation sheet is shown.
                BottomSheetDialog bottomSheet = new BottomSheetDialog(owner.Q(), R.style.AppTheme_RoundedCornerBottomSheetDialog);
                BottomSheetBinding binding = BottomSheetBinding.inflate(LayoutInflater.from(bottomSheet.getContext()));
-               // Type 0 of DialogDismissClickListener just dismisses the sheet it holds, so
-               // cancelling leaves the history untouched.
-               binding.cancel.setOnClickListener(new DialogDismissClickListener(bottomSheet, 0));
+               // Either way cancelling leaves the history untouched. Type 0 of
+               // DialogDismissClickListener just dismisses the sheet it holds; the reopening
+               // listener also brings the menu sheet back, on the button and on back or outside.
+               if (this.reopenMenuOnCancel) {
+                   ReopenMenuClickListener reopen = new ReopenMenuClickListener(owner, bottomSheet, dialog);
+                   binding.cancel.setOnClickListener(reopen);
+                   bottomSheet.setOnCancelListener(reopen);
+               } else {
+                   binding.cancel.setOnClickListener(new DialogDismissClickListener(bottomSheet, 0));
+               }
                binding.confirm.setOnClickListener(new DeleteItemClickListener(owner, selected, bottomSheet));
                bottomSheet.setContentView(binding.root);
                bottomSheet.show();
@@ -85,4 +104,40 @@
            }
        }
    }
+
+   /**
+    * Closes the confirmation sheet and shows the menu sheet again, as long as the fragment is
+    * still attached. On cancel the confirmation is already closing, so only the menu is shown.
+    */
+   private static final class ReopenMenuClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+       private final Fragment owner;
+
+       private final BottomSheetDialog confirmation;
+
+       private final BottomSheetDialog menu;
+
+       ReopenMenuClickListener(Fragment owner, BottomSheetDialog confirmation, BottomSheetDialog menu) {
+           this.owner = owner;
+           this.confirmation = confirmation;
+           this.menu = menu;
+       }
+
+       @Override
+       public final void onClick(View v) {
+           confirmation.dismiss();
+           reopen();
+       }
+
+       @Override
+       public final void onCancel(DialogInterface dialogInterface) {
+           reopen();
+       }
+
+       private void reopen() {
+           if (owner.isAdded() && !menu.isShowing()) {
+               menu.show();
+           }
+       }
+   }
 }
